The live traffic map pans back to the user's position on every location fix, so anyone who drags the map to check traffic on a route or in another district is pulled back as soon as the next fix arrives. Dragging the map should stop it from following the user, and tapping the my-location dot should re-centre it and resume following.

Today every fix that reaches onReceiveLocation does two things without condition: it updates the my-location dot through setMyLocationData, and it calls animateMapStatus with a LatLng built from the fix. Nothing in the activity knows whether the user has moved the map, so following the user always wins. On a screen whose whole purpose is reading the traffic layer, that is awkward: the traffic the user most likely wants to see is ahead on their route, not under their own position. The screen is opened from the dealer page and the vehicle tools fragment, and neither passes anything that could change this behaviour.

I will keep a follow flag that starts true, so the screen opens exactly as it does now. A touch listener on the BaiduMap clears the flag when a single finger moves across the map, which is a drag. onReceiveLocation always updates the dot and stores the fix's LatLng as the last known position, but it only animates the map while the flag is set. A click listener on the my-location dot sets the flag again and animates straight to the last stored position, so the user gets back at once instead of waiting for the next fix. That makes the dot, already drawn because setMyLocationEnabled is true, the natural control for getting back, and it needs no new view in the layout. The alternatives the code hints at are weaker. Panning only on the first fix would remove following altogether. Adding a button to the header through initHeader would depend on header views I have not checked.

There are edge cases. A pinch-to-zoom also reports ACTION_MOVE, but with two pointers, so I check getPointerCount() == 1 to keep zooming from dropping the user out of follow mode. If the dot is somehow tapped before any fix has arrived, the last position is still null. In that case I only set the flag, and the first fix will pan the map as it does today. The null check on mMapView stays ahead of everything else in onReceiveLocation, so a late fix after onDestroy is still ignored before the last position is touched. The header comment says each fix pans the map, which stops being true, so it has to describe the new rule. MotionEvent needs an import.

Take a fix at latitude 39.915, longitude 116.404 that arrives after the user has dragged the map to another part of the city. Under the present lines the dot moves there and the map animates back to 39.915, 116.404. Under the new lines the dot moves but the map stays where the user put it. If the user then taps the dot, the map animates to 39.915, 116.404 and later fixes pan it again. With no drag at all, both versions behave the same for every fix.

A test should check that a single-pointer move clears following and a two-pointer move does not. It should also check that fixes still update the dot while following is off, and that tapping the dot re-centres on the last fix and turns following back on.

@@ -1,14 +1,17 @@
 /*
  * Shows the map at zoom 15 with the traffic layer and the my-location dot turned on, and keeps it
  * centred on the user. onCreate starts a location client whose fixes arrive in onReceiveLocation,
- * and each fix moves the dot and pans the map to it. The map view follows the activity's resume,
- * pause and destroy, and onDestroy stops the client before tearing the map down.
+ * and each fix moves the dot and, while the map is following the user, pans the map to it. Dragging
+ * the map with one finger stops following; tapping the my-location dot re-centres on the last fix
+ * and follows again. The map view follows the activity's resume, pause and destroy, and onDestroy
+ * stops the client before tearing the map down.
  */
 package com.quaveza;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -30,6 +33,8 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private LocationClient mLocClient;
+	private boolean mFollowUser = true;
+	private LatLng mLastLatLng;
 
 	public static void lunch(Activity act) {
 		act.startActivity(new Intent(act, MapViwActivity.class));
@@ -54,6 +59,27 @@
 		option.setCoorType("bd09ll");
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		// Dragging the map to look at traffic elsewhere stops it from following the user; a
+		// two-finger move is a pinch zoom and keeps following.
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+					mFollowUser = false;
+				}
+			}
+		});
+		// Tapping the my-location dot re-centres on the last fix and follows the user again.
+		mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+			@Override
+			public boolean onMyLocationClick() {
+				mFollowUser = true;
+				if (mLastLatLng != null) {
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLastLatLng));
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -62,10 +88,12 @@
 		if (location == null || mMapView == null) {
 			return;
 		}
+		mLastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 		mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
 				.latitude(location.getLatitude()).longitude(location.getLongitude()).build());
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(),
-				location.getLongitude())));
+		if (mFollowUser) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLastLatLng));
+		}
 	}
 
 	@Override
